Code that wants the native drawable information of a component has to call lock, getDrawingSurfaceInfo, freeDrawingSurfaceInfo and unlock itself, in the right order. The class neither helps with this nor says that a lock reporting an error must not be followed by the other calls. An exception in the middle can leave the surface locked and the information unreleased. Please let callers hand over just the work to be done on the information, with locking and release guaranteed around it and a failed lock reported back. The four existing methods must keep working as they do.

JAWT_DrawingSurface exposes the native drawing surface as four separate operations. Each of them is a thin call through a function pointer: getDrawingSurfaceInfo invokes getInfoFn with the surface pointer, freeDrawingSurfaceInfo invokes freeInfoFn with the info pointer, and unlock invokes unlockFn with the surface pointer. Nothing in these methods ties them together. The order in which they must run, and which of them must be skipped after a failure, is knowledge that every caller has to bring along.

That matters because the steps hold native resources. Between lock and unlock the surface is held against other threads, and between getDrawingSurfaceInfo and freeDrawingSurfaceInfo a native structure stays allocated. If the code in between throws and the caller has no finally blocks, both leak, and a surface that stays locked can stall whatever else wants to paint on it. WindowTools already runs getDrawingSurfaceInfo, freeDrawingSurfaceInfo and unlock by hand, and the utility test does the same, so the sequence is repeated wherever the information is needed. Whether each of those places is safe against exceptions still has to be checked, but the class should not leave that to chance.

The second gap is the lock result. The method returns a bit mask, and its comment names JAWT_LOCK_ERROR as one of the possible bits, but it stops there. It does not say that this bit means there is no lock to release. A caller who ignores the return value carries on to fetch information from a surface it does not hold, and then unlocks something it never locked.

I want one operation on the surface that owns the whole sequence. processDrawingSurfaceInfo takes the info pointer and a piece of work, locks, fetches, runs the work, frees and unlocks. The caller still supplies the pointer, because getDrawingSurfaceInfo already takes one and the surface has no reason to decide how the information wrapper is built. The work arrives as a small nested interface, DrawingSurfaceInfoProcessor, since it has meaning only together with this class.

I considered making lock throw on the error bit, which would be shorter. But lock is public and documented to return the mask, so anyone testing the bit today would suddenly get an exception instead. For the same reason I do not make unlock silently skip its native call after a failed lock. The four methods keep their bodies, and only their comments gain the pairing rules. For the new operation a boolean is enough: false means the lock failed and the work was never run, true means it ran to the end.

The release order needs two nested finally blocks. The outer one starts right after a successful lock and unlocks; the inner one starts only once getDrawingSurfaceInfo has returned, and frees. If fetching throws, there is nothing to free and only the unlock happens. If the work throws, the information is freed first, then the surface is unlocked, and the exception travels on to the caller. Should freeing itself throw, the outer block still unlocks, though that later exception would then replace the one from the work.

Testing the error needs the value of the bit. The comment speaks of constants on JAWT, but I would rather not depend on their exact form there, so I keep a private LOCK_ERROR of 0x00000001, matching the native JAWT header. It has to be tested as a bit and not by equality, because the result is a mask. With a lock result of 1, a caller going step by step today gets 1 back and nothing stops it from continuing; the new operation computes 1 & 1, sees a non-zero value and returns false without fetching, freeing or unlocking. A result of 3 carries the error bit as well and ends the same way.

With a lock result of 8, the masked value is 0, so the sequence goes ahead and the call returns true. That 8 should not be lost, though: the remaining bits tell the caller that the clip, the bounds or the surface changed, which a renderer may need in order to refresh what it has cached. I therefore pass the lock result to the work next to the info pointer. A result of 0 takes the same path with nothing flagged.

One case I leave as it is: the native side may have no information to give even though the lock succeeded. The pointer then reaches the work in whatever state getDrawingSurfaceInfo left it, exactly as it would for someone calling the methods by hand, and the comment on the new operation should say that checking it belongs to the work.

A test on a displayable component should pin down that the work runs exactly once, receives the same pointer that was passed in, and that the call returns true. A second one should throw from the work, expect that very exception, and then process the same surface again successfully to show that it was released. The failing lock is harder to provoke with a real component; it probably needs one whose native peer is gone, and there the check is that false comes back and the work never ran.

@@ -10,6 +10,9 @@
  * This structure contains pointers to functions that allow native code to
  * lock and unlock access to drawing surface parts of a <code>Component</code> object.
  * In addition functions are provided to retrieve the drawing surface information.
+ * <p>The information is valid only while the surface is locked. Use
+ * {@link #processDrawingSurfaceInfo} to work with it without having to lock, free
+ * and unlock by hand.</p>
  */
 
 public class JAWT_DrawingSurface extends Structure {
@@ -19,6 +22,12 @@
     private Pointer.Void getInfoFn = new Pointer.Void();
     private Pointer.Void freeInfoFn = new Pointer.Void();
     private Pointer.Void unlockFn = new Pointer.Void();
+    /**
+     * The bit of the lock result which tells that the surface was not locked;
+     * the value is the one of JAWT_LOCK_ERROR in the native JAWT header.
+     */
+    private static final int LOCK_ERROR = 0x00000001;
+
     private com.jniwrapper.Pointer surfacePointer;
 
     /**
@@ -47,6 +56,8 @@
      * <li><code>JAWT_LOCK_BOUNDS_CHANGED</code></li>
      * <li><code>JAWT_LOCK_SURFACE_CHANGED</code></li>
      * </ul>
+     * If <code>JAWT_LOCK_ERROR</code> is set, the surface is not locked: its information
+     * must not be requested and {@link #unlock} must not be called.
      */
     public int lock() {
         Int result = new Int();
@@ -62,7 +73,10 @@
      * to retrieve information about a target drawing surface
      * once the drawing surface has been locked. The information is wrapped in a
      * JAWT_DrawingSurfaceInfo structure.
+     * The information must be released by <code>freeDrawingSurfaceInfo()</code>
+     * before the surface is unlocked.
      * @param info - a wrapper for JAWT_DrawingSurfaceInfo
+     * @see #processDrawingSurfaceInfo
      */
     public void getDrawingSurfaceInfo(Pointer info) {
         getInfoFn.asFunction().invoke(info, surfacePointer);
@@ -73,6 +87,7 @@
      * that was allocated in <code>getDrawingSurfaceInfo()</code>.
      * @param info JAWT_DrawingSurfaceInfo to free.
      * @see #getDrawingSurfaceInfo
+     * @see #processDrawingSurfaceInfo
      */
     public void freeDrawingSurfaceInfo(Pointer info) {
         freeInfoFn.asFunction().invoke(null, info);
@@ -86,4 +101,44 @@
         unlockFn.asFunction().invoke(null, surfacePointer);
     }
 
+    /**
+     * Locks this drawing surface, retrieves its information and passes it to the processor.
+     * The information is freed and the surface is unlocked afterwards, even if
+     * the processor throws an exception.
+     * @param info a wrapper for JAWT_DrawingSurfaceInfo that receives the information.
+     * It is passed on as <code>getDrawingSurfaceInfo()</code> leaves it; checking it
+     * is up to the processor.
+     * @param processor the work to do while the surface is locked.
+     * @return <code>false</code> if the surface could not be locked and the processor
+     * was not called; <code>true</code> otherwise.
+     */
+    public boolean processDrawingSurfaceInfo(Pointer info, DrawingSurfaceInfoProcessor processor) {
+        int lockResult = lock();
+        if ((lockResult & LOCK_ERROR) != 0) {
+            return false;
+        }
+        try {
+            getDrawingSurfaceInfo(info);
+            try {
+                processor.process(info, lockResult);
+            } finally {
+                freeDrawingSurfaceInfo(info);
+            }
+        } finally {
+            unlock();
+        }
+        return true;
+    }
+
+    /**
+     * Work to be done on the drawing surface information while the surface is locked.
+     */
+    public interface DrawingSurfaceInfoProcessor {
+        /**
+         * @param info the retrieved information; it must not be used after this method returns.
+         * @param lockResult the bit mask returned by <code>lock()</code>.
+         */
+        void process(Pointer info, int lockResult);
+    }
+
 }
